Leaving the media preview through the done button does not release the video on the current page, while leaving through the other exit does. A video that is playing when the user taps done can therefore keep its player until something else cleans it up. Both exits should release the current video before the activity finishes, and the results they return should stay as they are.

The preview has two handlers that end it with a result. `onConfirmClicked` takes the internal `RecyclerView` of the pager, looks up the holder for `currentPosition`, passes it to `adapter.releaseVideo`, and only then sets the result and finishes. `onOriginalClicked`, which is probably the handler behind the done button, goes straight to `setResult` and `finish`. Nothing in it touches the adapter, so a video on the current page is not released there. Apart from that step, the two handlers differ only in the value of `mediaPickerPreviewActionType`, which is false for the first and true for the second.

The cause is that the exit sequence is written out twice and the release step exists in only one of the copies. I could paste the holder lookup into `onOriginalClicked`, but that would leave two long copies that can drift apart again. Instead I move the whole sequence into one private function, `finishWithResult`, which takes the action flag as its parameter. Each handler then only states which flag it sends. I also considered releasing in a lifecycle callback such as `onDestroyView`, but that runs later, when the pager may already be detached. It would also change when the confirm exit releases its video, whereas the explicit step before `finish` already has the order I want.

Take a preview where `selectedPaths` holds `/a.jpg` and `/b.mp4`, and `currentPosition` is 1 with the video showing. Under the present lines, `onOriginalClicked` returns both paths with the flag true and finishes, and `releaseVideo` is never called. Under the new lines, the holder at position 1 goes to `releaseVideo` first, and then the same two paths and the same true flag are returned. For the same state, `onConfirmClicked` releases the holder and returns the two paths with false, both before and after the change.

The edge cases keep their present treatment. `findViewHolderForAdapterPosition` can return null when no holder is bound at that position, and the safe cast can give null as well; the confirm exit already passes such a null on to `releaseVideo`, so the shared function may do the same. When `selectedPaths` is null, the `mediaSelectedPaths` extra is still left out. The activity that creates this fragment probably tells the exits apart by the boolean extra, so its key and both of its values must not move. A system back press goes through neither handler, and I leave it outside this change. The comment on `currentPosition` names `onConfirmClicked` as its reader, so it has to name the shared function instead.

A test should open the preview on a video, trigger each exit in turn, and check that `releaseVideo` receives the holder of the current page before the activity finishes. It should also pin down the result of each exit: `RESULT_OK`, the selected paths in their order, and false or true for the action type. Swiping to another page before leaving is worth a case too, since the release has to follow `currentPosition` and not the item that was opened first.

@@ -33,7 +33,7 @@
     private var selectedPaths: MutableSet<String>? = null
     private lateinit var currentBean: MediaFile
     /**
-     * Updated by onPageSelected; onConfirmClicked uses it to find the holder whose video it
+     * Updated by onPageSelected; finishWithResult uses it to find the holder whose video it
      * releases.
      */
     private var currentPosition = 0
@@ -109,6 +109,15 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        finishWithResult(false)
+    }
+
+    /**
+     * Common path of both exits: releases the video on the current page, then returns the
+     * selection and finishes the activity. actionType tells the exits apart: onConfirmClicked
+     * sends false and onOriginalClicked sends true.
+     */
+    private fun finishWithResult(actionType: Boolean) {
         // The first child of a ViewPager2 is its internal RecyclerView, where the holder for a
         // position can be looked up.
         val pagerChild =
@@ -118,12 +127,11 @@
 
         val activity = requireActivity()
         activity.setResult(Activity.RESULT_OK, Intent().apply {
-            // When selectedPaths is null, this extra is left out; the false flag tells this exit
-            // apart from onOriginalClicked, which sends true.
+            // When selectedPaths is null, this extra is left out.
             selectedPaths?.let { putStringArrayListExtra("mediaSelectedPaths", ArrayList(it)) }
-            putExtra("mediaPickerPreviewActionType", false)
+            putExtra("mediaPickerPreviewActionType", actionType)
         })
-        requireActivity().finish()
+        activity.finish()
     }
 
     private fun onSelectAllClicked(view: View) {
@@ -142,12 +150,7 @@
     }
 
     private fun onOriginalClicked(view: View) {
-        val activity = requireActivity()
-        activity.setResult(Activity.RESULT_OK, Intent().apply {
-            selectedPaths?.let { putStringArrayListExtra("mediaSelectedPaths", ArrayList(it)) }
-            putExtra("mediaPickerPreviewActionType", true)
-        })
-        requireActivity().finish()
+        finishWithResult(true)
     }
 
     private fun updateDoneButton() {
